The new-project screen's route string varies with the GitHub parameters it carries, so code holding a current route cannot reliably tell whether it points there. Provide a check that recognises the route with or without parameters, and leave the routes being built unchanged.

When the parameter list is empty, the builder returns the bare "projects/new". Otherwise it passes a "projects/new?" prefix and the joined parameters to androidx.lifecycle.v0_2.C, which probably just concatenates them. One screen therefore has many route strings, and nothing here answers the reverse question. A caller comparing against "projects/new" gets the right answer for the bare form and the wrong one as soon as a URL or branch is attached. Callers do navigate both ways: one passes no values, another passes a repository URL and default branch.

The check belongs beside the builder, because this is where the two shapes are decided. The path is currently spelled out separately in the static block and in both returns, and a further copy in the check could drift from them. I put it in one private constant, PATH, and let all of them use it. It is a compile-time constant, so using it in the static block raises no initialisation order concern, and the strings produced keep their exact text.

A plain startsWith on the path would be shorter but too loose: "projects/newest" and "projects/new/x" would both pass. Accepting only the exact path, or the path followed by '?', covers the two shapes the builder emits. Comparing with a freshly built route would only work if the caller knew the same URL and branch. A current route may well be absent before the first navigation, so null gives false instead of an exception.

For example, "projects/new?githubBranch=main" compared directly with "projects/new" is false today, while isProjectAdd gives true for it and for the bare path. A test should pin down both of those, the two lookalike paths and null as false, and the builder still returning "projects/new" without a trailing '?' when there are no parameters. No existing call needs to change, since the check is purely an addition for callers who want it.

@@ -14,9 +14,12 @@
 public final class ProjectAddRoute extends Route {
     public static final int $stable;
 
+    // Path of the new-project screen, without any query parameters.
+    private static final String PATH = "projects/new";
+
     static {
         $stable = 0;
-        new ProjectAddRoute("projects/new");
+        new ProjectAddRoute(PATH);
     }
 
     /**
@@ -41,11 +44,22 @@
         }
         // With no parameters the bare path is returned, never one ending in a trailing '?'.
         if (list.isEmpty()) {
-            return "projects/new";
+            return PATH;
         }
         // The parameters are ordered URL first, branch second. They are handed to x0 with an '&'
         // separator, and its result is passed to C after the 'projects/new?' prefix.
-        return androidx.lifecycle.v0_2.C("projects/new?", i9.p_2.x0(list, "&", null, null, null, 62));
+        return androidx.lifecycle.v0_2.C(PATH + "?", i9.p_2.x0(list, "&", null, null, null, 62));
+    }
+
+    /**
+     * Tells whether a route string leads to the new-project screen, with or without query
+     * parameters. Longer paths such as "projects/newest" do not match, and neither does null.
+     */
+    public static boolean isProjectAdd(String route) {
+        if (route == null) {
+            return false;
+        }
+        return route.equals(PATH) || route.startsWith(PATH + "?");
     }
 
     /**
